The palette tests repeat the same plumbing in several places. The round trip test builds and decodes the palette by hand and encodes and compares it inline. The black-and-white test copies the construction of the palette decoder, including its unchecked suppression, to plug in its own bitmap decoder. The 100 by 100 size is spelled out at every decode call. The tests should say only what they check: one place builds the decoder, one place decodes, one place encodes and one place compares palettes. Every existing assertion, and what it checks, must stay exactly as it is.

The class decodes palettes in three tests, and the calls share a shape: a ResourceDecoder for InputStream to Palette, then decode with a width and height of 100, then, in all but one, get on the resource. The round trip test does this twice, for the image and then for the encoded bytes. The black-and-white test does it once, and the failing-stream test does it again without the get. The literal 100, 100 therefore appears four times. The round trip test's opening comment names the stripes and explains those numbers.

The construction of the decoder is also duplicated. The helper decoder() builds a PaletteResourceDecoder around a PaletteStreamDecoder and a StreamBitmapDecoder, and carries the unchecked suppression because the classes are used raw. The black-and-white test needs the same object with a different bitmap decoder, so it repeats the whole constructor call and its own local @SuppressWarnings("unchecked"). If PaletteResourceDecoder ever took another argument, both places would need the same fix. Only the shared helper's comment explains the suppression.

Encoding and comparing happen only in the round trip test, but they make up most of its body. There is a ByteArrayOutputStream and an assertTrue around the encoder call, then toByteArray is called twice, then the swatch list is compared and a loop checks each target's chosen swatch. That comparison is the real statement of the round trip. Pulled out under a clear name, it can be reused by any later test that moves a palette through the encoder.

I will give decoder an overload that takes the ResourceDecoder for InputStream to Bitmap and holds the single constructor call and the single suppression. The no-argument decoder() will pass a new StreamBitmapDecoder(context) to it, so its callers keep getting the same object as today. The overload can be static because it uses nothing from the instance. The context-bound version stays an instance method.

A static decode helper takes the decoder and the stream, calls decode with 100 and 100 and returns get(). It declares IOException, and that matters for the failing-stream test. That test catches IOException around the call, and the catch would not compile if nothing in the try could throw it. The helper also calls get(), which the failing test never did. That changes nothing there, because decode throws before get could run. The test's comment that fail() is reached only if decode returns normally stays true.

I considered passing the size as parameters to keep the helper general. But no test uses another size, and a size parameter would bring the repeated literal back. The helper's doc comment records that every test passes 100 by 100, which takes over the job of the round trip test's old comment. That comment shrinks to naming the red and blue stripes.

Encoding goes into an encode helper that returns the byte array. It keeps the assertTrue on the encoder's boolean result, so a failed encode still fails the test right there, not later on a short array. The comparison goes into assertSwatchesEqual. It keeps the equality of getSwatches and the loop over the expected palette's targets. Both helpers sit at the end of the class, away from the decoder helpers near the top, because they belong to the encoder side of the story.

For a concrete check, take the red and blue stripes 0xFFC62828 and 0xFF1565C0. Today the test decodes the PNG with decoder().decode(..., 100, 100).get(). After the change decode(decoder(), ...) makes the same call with the same arguments, so the palette still has 8 targets and a swatch for PaletteTargets.target2. The encoded bytes still must start with 0, now read from the returned array at index 0 instead of out.toByteArray()[0]. Take the four-byte stream {0, 1, 2, 3}. The same decoder sees the same bytes at the same size, so the IOException with the message "Cannot read palette" comes out unchanged.

For the black-and-white test, the anonymous bitmap decoder stays where it is, because its recycled flag is local to that test. Only the construction changes, to decoder(bitmaps), and the decode of the black and white stripes goes through the helper. The assertions on two swatches and on the recycled flag are untouched. The local suppression disappears because the overload carries it. The paletteTarget test decodes nothing, so I leave it as it is.

Nothing outside the class depends on these private helpers, and no production behaviour moves. Every assertEquals, assertTrue, assertNotNull, assertSame and fail call keeps its operands and its order. The round trip test still compares the swatches before the per-target loop. The changes only decide where each check lives, and they give later tests a one-line way to decode, encode and compare a palette.

@@ -70,8 +70,18 @@
      * The decoder classes are used raw, hence the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
+    private static ResourceDecoder<InputStream, Palette> decoder(ResourceDecoder<InputStream, Bitmap> bitmaps) {
+        return new PaletteResourceDecoder(new PaletteStreamDecoder(), bitmaps);
+    }
+
     private ResourceDecoder<InputStream, Palette> decoder() {
-        return new PaletteResourceDecoder(new PaletteStreamDecoder(), new StreamBitmapDecoder(context));
+        return decoder(new StreamBitmapDecoder(context));
+    }
+
+    /** Decodes at the 100 by 100 size that every test passes on to the decoder. */
+    private static Palette decode(ResourceDecoder<InputStream, Palette> decoder, InputStream source)
+            throws IOException {
+        return decoder.decode(source, 100, 100).get();
     }
 
     @Test
@@ -85,23 +95,19 @@
 
     @Test
     public void paletteOfAnImageRoundTripsThroughTheEncoder() throws Exception {
-        // Red and blue stripes; the width and height of 100 are passed on to the decoder.
-        Palette palette = decoder().decode(png(stripes(0xFFC62828, 0xFF1565C0)), 100, 100).get();
+        // Red and blue stripes.
+        Palette palette = decode(decoder(), png(stripes(0xFFC62828, 0xFF1565C0)));
         // The generated palette carries the eight PaletteTargets.
         assertEquals(8, palette.getTargets().size());
         assertNotNull(palette.getSwatchForTarget(PaletteTargets.target2));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] encoded = encode(palette);
         // The encoded form begins with a zero byte, which this pins down.
-        assertEquals(0, out.toByteArray()[0]);
-        Palette read = decoder().decode(new ByteArrayInputStream(out.toByteArray()), 100, 100).get();
+        assertEquals(0, encoded[0]);
+        Palette read = decode(decoder(), new ByteArrayInputStream(encoded));
         // The swatches, and each target's chosen swatch, must come through encode and decode
         // unchanged.
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        assertSwatchesEqual(palette, read);
     }
 
     @Test
@@ -125,10 +131,9 @@
                 return "bitmaps";
             }
         };
-        @SuppressWarnings("unchecked")
-        ResourceDecoder<InputStream, Palette> decoder = new PaletteResourceDecoder(new PaletteStreamDecoder(), bitmaps);
+        ResourceDecoder<InputStream, Palette> decoder = decoder(bitmaps);
         // Black and white stripes, both of which the default filters reject.
-        Palette palette = decoder.decode(png(stripes(0xFF000000, 0xFFFFFFFF)), 100, 100).get();
+        Palette palette = decode(decoder, png(stripes(0xFF000000, 0xFFFFFFFF)));
         // The default filters drop both black and white.
         assertEquals(2, palette.getSwatches().size());
         // The decoder recycles the bitmap once the palette is built.
@@ -140,7 +145,7 @@
         try {
             // Four bytes that form neither a PNG nor an encoded palette must end in an IOException
             // with this message.
-            decoder().decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}), 100, 100);
+            decode(decoder(), new ByteArrayInputStream(new byte[]{0, 1, 2, 3}));
             // Reached only if decode returns normally.
             fail();
         } catch (IOException e) {
@@ -166,4 +171,19 @@
         assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
         assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[1]);
     }
+
+    /** Writes the palette with PaletteEncoder, which must report success. */
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /** The swatches, and each target's chosen swatch, must match. */
+    private static void assertSwatchesEqual(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
 }
